The click handler that switches the pay bill screen to its left tab is one long block. It does three separate jobs in sequence: restyling the toggles, switching which views are visible, and loading persons into the result grid. It also assigns a fresh empty list to PayBillActivity.personList and then immediately overwrites it, so the first assignment does nothing. A nearby comment describes that wasted step as if it mattered. Please make the handler read as its three steps and drop the pointless assignment. What the screen shows, the list that ends up stored and the order of database access should all stay as they are today.

Today onClick sets activity.accountType to 1 and calls Utils.setBackgroundDrawable twice: toggle_back_left_selected on leftToggle and toggle_back_right on rightToggle. It then hides panel and dynamicGrid and shows resultGrid. Finally it opens a PersonDatabase and stores the result of filterPersons("Active", "", "") in PayBillActivity.personList, replacing a null result with an empty ArrayList. It wraps that list in a SquareGridAdapter, sets the adapter on resultGrid and closes the database. All of that is in one method body, with nothing marking where one concern ends and the next begins.

The clearest awkwardness is the line that assigns new ArrayList<>() to PayBillActivity.personList just before filterPersons overwrites it. On every normal path that first list is thrown away at once. The later null check is what actually guarantees an empty list, so the two assignments duplicate each other's intent. The comment above them even explains that the result "replaces the fresh ArrayList assigned just before", which only describes the redundancy. Once the redundant assignment goes, that sentence becomes false, so the comment has to shrink to what remains true: the arguments passed and the null-to-empty fallback.

I want onClick to read as four statements: set accountType, select the left toggle, show only the result grid, fill the result grid. Each of the three steps becomes a small private method on the listener, with a short Javadoc in the style of the class comment. The methods use only the fields the constructor already stores, so they need no parameters. The constructor signature and the class stay exactly as they are. PayBillActivity creates this listener for layoutPersons, passing layoutCash as the right toggle, layoutSearch as the panel, grdAccount and gridView, and nothing about that call changes.

I considered having the loading helper return the filtered list and letting onClick build the adapter. That would need a declared element type for PayBillActivity.personList, which I would have to assume, and it would split the open and close of the database across two methods. Another option was to close the database inside a loading method before the adapter is created. That moves close ahead of setAdapter and changes the order of side effects for no gain. Keeping the database's whole lifetime inside one fill method avoids both problems. The statement order stays the same: construct the database, filter, apply the null fallback, set the adapter, close. The existing comment about closing after the adapter is set therefore stays accurate and moves with the code.

For examples, suppose filterPersons returns a list of three active persons. Today personList first becomes an empty list, then that three-element list, and the adapter receives those three persons. Afterwards personList becomes the three-element list directly and the adapter receives the same three. If filterPersons returns null, today's code goes from empty list to null to a new empty list, and the new code goes from null to a new empty list. Either way the grid gets an empty adapter. The toggle drawables and the GONE, GONE, VISIBLE settings are applied in the same order as before.

The one path that differs is an exception thrown from filterPersons itself. Today personList would already have been reset to an empty list before the throw; afterwards it keeps whatever the previous click left there. The exception still escapes onClick in both versions and the database is not closed in either, so I regard this as outside normal behaviour. I will not add exception handling, because that would be a separate change.

A test can drive onClick with a stubbed PersonDatabase returning a list, and separately returning null. It should check that accountType is 1, that the toggle drawables and the three visibilities match the values above, and that PayBillActivity.personList is the returned list or an empty non-null list. It should also confirm the adapter on resultGrid wraps that same list and that close is called after setAdapter.

@@ -46,19 +46,37 @@
     @Override
     public void onClick(View view) {
         activity.accountType = 1;
+        selectLeftToggle();
+        showResultGridOnly();
+        fillResultGrid();
+    }
+
+    /**
+     * Marks the left toggle selected and the right one unselected.
+     */
+    private void selectLeftToggle() {
         Utils.setBackgroundDrawable(Global.appContext, R.drawable.toggle_back_left_selected, leftToggle);
         Utils.setBackgroundDrawable(Global.appContext, R.drawable.toggle_back_right, rightToggle);
+    }
+
+    /**
+     * Hides the panel and the dynamic grid and shows the result grid.
+     */
+    private void showResultGridOnly() {
         panel.setVisibility(View.GONE);
         dynamicGrid.setVisibility(View.GONE);
         resultGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the active persons into PayBillActivity.personList and binds them to the result grid.
+     */
+    private void fillResultGrid() {
         PersonDatabase personDatabase = new PersonDatabase(Global.appContext);
-        PayBillActivity.personList = new ArrayList<>();
-        // filterPersons is given Active and two empty strings. Its result replaces the fresh
-        // ArrayList assigned just before, and a null result becomes an empty list.
+        // filterPersons is given Active and two empty strings; a null result becomes an empty list.
         PayBillActivity.personList = personDatabase.filterPersons("Active", "", "");
         if (PayBillActivity.personList == null) PayBillActivity.personList = new ArrayList<>();
-        SquareGridAdapter adapter = new SquareGridAdapter(PayBillActivity.personList);
-        resultGrid.setAdapter(adapter);
+        resultGrid.setAdapter(new SquareGridAdapter(PayBillActivity.personList));
         // The database is closed after the adapter is set; the adapter holds the list, not the
         // database.
         personDatabase.close();
